On the employee details screen, one tap on the delete button removes the employee at once. There is no confirmation, and a slip of the finger permanently deletes a colleague from the address book. A manager should confirm the deletion first. The prompt should name the employee as the server knows them. If that employee can currently log in, the prompt should also warn that deleting them ends that access. Cancelling must leave everything as it is. Confirming must delete exactly as today, with the same success message and closing of the screen.

Right now the delete button's listener, set in onCreate, calls deleteEmp directly. deleteEmp shows the loading indicator and calls AddressBookApi.deleteEmp(uuid) right away. On a zero return code it shows "删除成功" and finishes the activity. Nothing sits between the tap and the irreversible request. A delete button placed next to editable fields and a save action is easy to hit by accident, and the screen is opened from the contact list just by tapping a contact, so it is a screen people land on casually.

What I want is a confirmation step between the tap and the request. The listener will open a dialog, and only the dialog's positive button will reach deleteEmp. deleteEmp itself stays exactly as it is: the same request, the same loading handling, the same toasts and the same finish on success. Callers and the server see no difference once the deletion is confirmed.

The dialog should say who is being deleted. The obvious source is et_person_name, but that field is editable. If the manager has typed over the name, the prompt would name someone the server does not know. I would rather use the name that came back from empInfo. So getData's success branch will keep bean.getPersonName() in a new private field right after it picks list.get(0). That way the prompt reflects the record the uuid actually points at.

The same reasoning applies to the login warning. cb_is_login is a checkbox the manager can toggle before deleting, so its current state says nothing reliable about whether this person can log in today. In getData the checkbox is set from "1".equals(bean.getIsLogin()). I will store that same boolean in a second field at the same point and use it to decide whether to append a line about losing login access.

The data may not have loaded yet, or the load may have failed. getData's error branch only shows "网络不给力", and its non-success branch only shows the return message, so in both cases the stored name stays null and the login flag stays false. The delete button is still visible and the uuid still comes from the intent, so deletion is still possible today. I do not want to block it. When the stored name is empty, checked with TextUtils.isEmpty so an empty string from the server counts too, the prompt falls back to a generic question without a name. The login warning is simply left out, because we do not know the login state.

I considered disabling the button until the details arrive. That would change what the screen allows, not just add a safeguard, and it would leave the manager stuck whenever empInfo fails. The fallback wording keeps the current capability and still adds the confirmation.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. I do not have to assume which support library the base activity uses, and a framework AlertDialog works with any Activity. The wording follows the rest of the file, which uses Chinese user-facing text throughout. The title is "删除员工", the positive button "删除" and the negative button "取消". The negative button takes a null listener, so it only dismisses the dialog and nothing else happens. Three new imports are needed: AlertDialog, DialogInterface and TextUtils.

Here is a concrete case. Say empInfo returns personName "张三" and isLogin "1". Today, tapping delete immediately sends the deleteEmp request for the uuid. With the change, the dialog shows "确定要删除员工“张三”吗？" followed on a new line by "该员工可登录系统，删除后将无法再登录。". Tapping "删除" then sends the same request as before, and tapping "取消" sends nothing. Now say empInfo failed. Today the tap again deletes at once. With the change the prompt reads "确定要删除该员工吗？" with no login line, and the buttons behave the same way.

The class comment currently says the employee is "saved with person/modify.do, or deleted". I will amend it to say the deletion happens after confirmation, so it matches the behaviour. The comment on the new fields will make clear that they hold the server's values, not the form's.

Nothing else in the class needs to change. submit still passes uuid to compileEmp. getData still fills the same views in the same order; it only records two extra values alongside. Nothing outside the class refers to the new fields or the new method. The contact adapter still starts the activity with the same intent. The Robolectric test that builds the activity with setup() still gets a working activity. If that test, or a later one, clicks the delete button and expects a request straight away, it will probably have to press the dialog's positive button first.

A test should pin down several things. Clicking the delete button shows a dialog and does not send a request. The dialog message contains the loaded name when empInfo succeeded, and uses the generic text when it did not. The login line appears only when the loaded isLogin was "1", even if the checkbox was toggled afterwards. Pressing the positive button leads to the existing deletion flow, and pressing the negative button leaves the activity open with no request sent.

@@ -1,6 +1,9 @@
 package com.day.likecrm.address.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.day.likecrm.address.book.api.AddressBookApi;
@@ -17,10 +20,14 @@
 
 /**
  * description：员工详情 (manage view): the employee of "uuid" in the add-employee form, saved with
- * person/modify.do, or deleted.
+ * person/modify.do, or deleted after the user confirms it in a dialog.
  */
 public class EmployeeDetailsActivity extends AddEmployeeActivity {
     private String uuid;
+    /** 服务器返回的员工姓名（不是表单中可能被修改的值），用于删除确认 */
+    private String loadedName;
+    /** 服务器返回的员工是否可登录，用于删除确认 */
+    private boolean loadedIsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEmp();
+                confirmDelete();
             }
         });
         getData();
@@ -60,6 +67,8 @@
                 List<EmpInfoBean.ReturnDataBean> list = response.getReturnData();
                 if (response.getReturnCode() == 0 && list != null && list.size() > 0) {
                     EmpInfoBean.ReturnDataBean bean = list.get(0);
+                    loadedName = bean.getPersonName();
+                    loadedIsLogin = "1".equals(bean.getIsLogin());
                     et_person_name.setText(bean.getPersonName());
                     et_cellphone.setText(bean.getCellphone());
                     et_email.setText(bean.getEmailAddress());
@@ -80,6 +89,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除前弹框确认，说明要删除的是哪位员工；若该员工可登录系统，一并提示删除后将无法登录
+     */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(loadedName)) {
+            message.append("确定要删除该员工吗？");
+        } else {
+            message.append("确定要删除员工“").append(loadedName).append("”吗？");
+        }
+        if (loadedIsLogin) {
+            message.append("\n该员工可登录系统，删除后将无法再登录。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteEmp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteEmp() {
